When the room list is refreshed while a search is active, the adapter shows every room again even though the search text has not changed. The rows no longer match what the user typed until they edit the search. A refresh should keep the current search applied to the new rooms, and clearing the search should still bring back the full list.

Today `setRooms` copies the incoming list into `filteredRooms` and points `rooms` at that same copy, then calls `notifyDataSetChanged`. Any narrowing from an earlier search is thrown away. The filter keeps nothing between runs: `publishResults` only replaces `rooms` with the result values. So the adapter has no record of what was searched. After a refresh the only way back to a narrowed view is for something to call the filter again, and nothing does. In the activity, `adapter.setRooms(contacts)` runs whenever the contacts change, so this probably happens often while a user is looking at search results.

The fix is for the adapter to remember the search it last published and reapply it when new rooms arrive. I record the constraint in `publishResults`, because that runs on the UI thread, which is where `setRooms` is probably called as well. That way both sides read the field without racing. I store `constraint.toString()` rather than the constraint object, since a caller may pass a mutable text buffer that keeps changing after the search. In `setRooms` I match synchronously instead of calling `getFilter().filter(...)` again. An asynchronous refilter would first show the full list, then switch to the narrowed one a moment later, so the rows would visibly flicker. To keep the rule in one place, I move the name matching out of `performFiltering` into a private helper, `matchRooms`. Both the filter thread and `setRooms` call it. The helper only reads the list and constraint it is handed, so calling it off the UI thread is safe. I also hoist `constraint.toString().toUpperCase()` out of the loop, which does not change the result.

The edge cases follow the filter's own rule. A null or empty stored constraint means no search, so `rooms` becomes the full copy exactly as today. Publishing an empty search stores "" and restores that behaviour. Matching is still by name only, ignores case, and keeps list order. `filteredRooms` still holds the full copy, so later searches start from all rooms. The class header and the constructor comment both say the two fields share one object after each `setRooms`, and the `setRooms` javadoc says the copy is what is shown. All three stop being true while a search is active, so they need rewording.

For example, say the user searched "gen" over "#general" and "#random", so one row shows. Then `setRooms` receives "#general", "#gentoo" and "#random". Today `getItemCount` returns 3 and all three rooms show under the "gen" search text. With the change it returns 2, showing "#general" and "#gentoo". If the user then clears the search, `publishResults` stores "" and the full three-room list comes back. A later `setRooms` then shows everything too.

A test should publish a search, call `setRooms` with a larger list, and check that `getItemCount` counts only the matches. It should then publish an empty search and check that a further `setRooms` shows every room. A third case should search with a constraint whose text changes afterwards, and confirm the adapter keeps the text it published.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms in a RecyclerView and narrows them by name. Rows bind to and count rooms, while
- * filteredRooms is the full list the filter searches. setRooms points both at a new copy and each
- * filter result replaces only rooms, so every search starts from the full list. Clicks and long
+ * filteredRooms is the full list the filter searches. setRooms points filteredRooms at a new copy
+ * and shows it narrowed by the last published search, and each filter result replaces only rooms,
+ * so every search starts from the full list. Clicks and long
  * presses go through separate listener classes to the RosterCallback that the context implements,
  * if it does.
  */
@@ -32,6 +33,8 @@
     ArrayList<RoomInfo> rooms = new ArrayList<>();
     private ArrayList<RoomInfo> filteredRooms = new ArrayList<>();
     private RoomFilter filter;
+    // The search last published, or null; setRooms applies it again to the new list.
+    private String activeConstraint;
     private Context context;
 
     /**
@@ -42,7 +45,8 @@
 
     public RoomListAdapter(Context context, ArrayList<RoomInfo> rooms, RecyclerView list) {
         this.rooms = rooms;
-        // Both fields start as the same list object, as they do again after each setRooms.
+        // Both fields start as the same list object, as they do again after each setRooms made
+        // while no search is active.
         this.filteredRooms = rooms;
         this.context = context;
 
@@ -67,14 +71,34 @@
     }
 
     /**
-     * Copies into a new list that is both shown and searched by the filter, so a list the filter
-     * is reading on its thread is never changed under it.
+     * Copies into a new list that the filter searches, so a list the filter is reading on its
+     * thread is never changed under it. The shown list is that copy, narrowed by the search last
+     * published if there is one, so a refresh does not drop an active search.
      */
     public void setRooms(ArrayList<RoomInfo> rooms) {
         this.filteredRooms = new ArrayList<>(rooms);
-        this.rooms = this.filteredRooms;
+        if (activeConstraint != null && activeConstraint.length() > 0) {
+            this.rooms = matchRooms(this.filteredRooms, activeConstraint);
+        } else {
+            this.rooms = this.filteredRooms;
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rooms whose names contain the constraint, ignoring case, in list order. Only
+     * reads its arguments, so the filter may call it on its own thread.
+     */
+    private ArrayList<RoomInfo> matchRooms(ArrayList<RoomInfo> source, CharSequence constraint) {
+        ArrayList<RoomInfo> tempList = new ArrayList<>();
+        String wanted = constraint.toString().toUpperCase();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getName().toUpperCase().contains(wanted)) {
+                tempList.add(source.get(i));
+            }
+        }
+        return tempList;
     }
 
     @SuppressLint({"RecyclerView", "SetTextI18n"})
@@ -155,13 +179,7 @@
             // Read once, so a setRooms meanwhile does not change the list mid-search.
             ArrayList<RoomInfo> source = filteredRooms;
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<RoomInfo> tempList = new ArrayList<>();
-                //match room names against the constraint, ignoring case
-                for (int i = 0; i < source.size(); i++) {
-                    if (source.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(source.get(i));
-                    }
-                }
+                ArrayList<RoomInfo> tempList = matchRooms(source, constraint);
                 oReturn.count = tempList.size();
                 oReturn.values = tempList;
             } else {
@@ -176,7 +194,9 @@
         protected void publishResults(CharSequence constraint,
                                       Filter.FilterResults results) {
             // Runs on the UI thread and replaces only the displayed list; filteredRooms stays the
-            // full list for the next search.
+            // full list for the next search. The constraint is kept as text so setRooms can apply
+            // it to the next list.
+            activeConstraint = constraint == null ? null : constraint.toString();
             rooms = (ArrayList<RoomInfo>) results.values;
             notifyDataSetChanged();
         }
